While the plug-in runs there is no way to rebuild a project's component scan job, built-in style scan job and editor application server. If they go stale, the only recovery is restarting the plug-in, or perhaps closing and reopening the project. Calling the existing setup again would replace the jobs without cancelling the old ones, so they would keep running.

Other parts of the designer, such as a refresh action, need a supported way to take down and rebuild this setup. It should work for one open project or for every open project. It should report whether it worked, and do nothing when the plug-in is not running.

The activator gives every accessible project three session properties. `initProject` sets the component scan job and the built-in style scan job under keys from `VisualDesignerPluginUtil.getQualifiedName`, and an `EclipseApplicationServer` under `SERVER_QNAME`. `stopProject` is the reverse. It reads the two job keys and cancels whatever `Job` it finds there. Then it sets all three properties to null. Today `stopProject` runs only from `stop`, and `initProject` runs from `start` and from the resource change listener.

Between those two moments nothing can redo the setup. `initProject` is package-private. Even if some class in the package called it a second time, it would overwrite the two job properties without cancelling the jobs they held. The old jobs would stay scheduled or running with nothing referring to them. The server comment already says that setting the property again replaces the old server, but for the jobs that replacement leaves work behind.

So the feature is a supported reset. For one project it runs `stopProject` and then `initProject`. A second entry point does the same for every accessible project. Both are public static, like `getInstance`, so UI code outside the package can reach them.

I considered making `initProject` itself cancel any jobs it finds before setting new ones. That would quietly change what `start` and the listener do on every call. It would also duplicate the cancel loop that `stopProject` already has with the right keys. Composing the two existing halves keeps one place that knows how to take a project down and one place that knows how to set it up, so the reset cannot drift from what `start` and `stop` do.

For the reset to say whether it worked, `initProject` has to stop hiding its own failure. Its single try block catches `CoreException`, logs through `handleBackgroundException`, and returns nothing. I change its return type from void to boolean. It returns true after the third `setSessionProperty` and false from the catch block. The listener calls it as a statement, and a call to a boolean method used as a statement still compiles, so that call is unaffected. `start` keeps ignoring the result, so it behaves exactly as before. The comment at the top of `initProject` says `stopProject` clears these properties "later". I widen it to cover the reset as well.

The reset needs a `BundleContext` to hand to `initProject`. I take it from the running instance through `getBundle().getBundleContext()`. The plug-in already reaches its bundle this way elsewhere, and `getBundleContext` is plain OSGi API from a package the file already imports. I read `instance` once into a local before checking it, so a `stop` running on another thread cannot null it between the check and the use.

The guard conditions are the main edge cases. If `instance` is null, the plug-in was never started or has already been stopped. Setting up a project then would leave jobs and a server that no `stop` would ever take down, so the reset returns false and touches nothing. A null project also returns false. A project that is not accessible returns false too, for the same reason `start` skips it: `setSessionProperty` throws for a project that is not open. For the all-projects variant I loop over the workspace root the same way `start` and `stop` do. I let the single-project method apply the accessibility check and count the projects for which it returned true. When the plug-in is not running, the all-projects method returns 0 straight away.

`stopProject` declares `CoreException`. In `stop` that exception goes up to the `finally` block, but a reset called from UI code should not throw at its caller. I catch the exception, report it through `handleBackgroundException` with `IStatus.ERROR` and a "Failed to reset project" message, and return false without calling `initProject`. The most likely cause of such an exception is the project closing midway, and then `initProject` would fail as well. If the exception comes from the second job key, the properties may be partly cleared. That is the same state `stop` leaves in that case, and calling the reset again, or reopening the project, probably recovers it.

The old server gets no call when it is dropped, exactly as in `stopProject`, whose comment says so. I leave that alone: shutting the server down belongs to whatever lifecycle the server class has, and that is a separate question. The new jobs come from the same `ProjectJobFactory` calls `start` uses. Whatever scheduling the factory does at startup, it therefore probably does on reset too, with no extra step here.

Concurrency: the resource listener may call `initProject` for a project being reset at the same moment. In the worst case both sets of properties are written one after the other, and the later one wins. The earlier jobs may then stay uncancelled, which is the same gap that already exists today if the listener fires twice for one project. I do not add locking, because `start` and the listener do not lock either. A workspace rule would be a wider change than this feature.

Two examples, with the plug-in running. Take an open project named demo. Today nothing outside `start` and the listener rebuilds its setup, and calling `initProject(demo, context)` again leaves its two previous jobs uncancelled. With the new lines, a reset of demo cancels the two `Job` objects it finds and nulls all three properties. It then sets a fresh components job, themes job and `EclipseApplicationServer`, and returns true. Now take a closed project named old. The reset returns false, and because the accessibility check comes first, it makes no session property calls at all. The all-projects variant over demo and old returns 1. After `stop` has run, both entry points return false and 0 without looking at any project.

Beyond `initProject`'s return type, the other texts need updating so they stay true. The header comment says the setup "is made again on every start". I add that while the plug-in runs it can also be redone on demand. The class Javadoc gets a matching sentence. The `stopProject` Javadoc now notes that the reset uses it too. The `initProject` Javadoc gains an `@return`. `start`, `stop`, the property keys and the log messages stay as they are.

A test in the style of the existing project setup test should open a project and fetch the server under `SERVER_QNAME`. After a reset that returns true, the property should hold an `EclipseApplicationServer` that is not the same object as before, and the job fetched under the components key before the reset should be cancelled. Further cases: a closed project returns false and stays without properties, the all-projects count equals the number of open projects, and both entry points report false or 0 once the plug-in has stopped.

@@ -5,7 +5,8 @@
  * listener, cancels and clears each project's properties through stopProject, and drops the
  * provider and the log handler. The constructor sets the static instance and stop clears it, so
  * getInstance is non-null from construction until stop. Session properties live only in memory, so
- * this setup is made again on every start.
+ * this setup is made again on every start. While the plug-in runs, resetProject and resetProjects
+ * redo it on demand: stopProject followed by initProject, for one open project or for all of them.
  */
 package com.vaadin.designer2.eclipse;
 
@@ -38,7 +39,8 @@
 /**
  * The activator of the plug-in. On start it sets up every open project, and every project opened or
  * added later, with its component scan job, its built-in style scan job and its editor application
- * server. It is also the provider of the shared services.
+ * server. A project's setup can also be taken down and made again while the plug-in runs, for one
+ * open project or for all of them. It is also the provider of the shared services.
  */
 @SharedServiceProvider
 public class VisualDesignerPlugin extends AbstractUIPlugin
@@ -112,9 +114,10 @@
      *            an open project
      * @param context
      *            the plug-in's bundle context
-     */
-    static void initProject(IProject project, BundleContext context) {
-        // stopProject clears these same three properties later.
+     * @return true if all three properties were set, false if setting one of them failed
+     */
+    static boolean initProject(IProject project, BundleContext context) {
+        // stopProject clears these same three properties later, on stop or on a reset.
         try {
             project.setSessionProperty(
                     VisualDesignerPluginUtil
@@ -127,6 +130,7 @@
             // Setting the property again replaces any server held under this key before.
             project.setSessionProperty(SERVER_QNAME,
                     new EclipseApplicationServer(project));
+            return true;
         } catch (CoreException e) {
             // One try covers all three, so a failure on one property leaves the properties after
             // it unset. For example, a failing first call leaves the project with neither jobs nor
@@ -135,7 +139,61 @@
                     IStatus.ERROR, "Failed to set up project " //$NON-NLS-1$
                             + project.getName(),
                     e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Takes down and sets up again a project's component scan job, built-in style scan job and
+     * editor application server, so that a project whose jobs or server have gone stale gets fresh
+     * ones without restarting the plug-in. The old jobs are cancelled first, as in
+     * {@link #stop(BundleContext)}; the old server gets no call, only its property is replaced.
+     *
+     * @param project
+     *            the project to set up again
+     * @return true if the project was set up again, false if the plug-in is not running, the
+     *         project is null or not open, or taking it down or setting it up failed
+     */
+    public static boolean resetProject(IProject project) {
+        // Read once, so a concurrent stop cannot clear it between the check and the use.
+        VisualDesignerPlugin plugin = instance;
+        // Without a running plug-in no stop would ever take the new setup down again, and
+        // setSessionProperty throws for a project that is not open.
+        if (plugin == null || project == null || !project.isAccessible()) {
+            return false;
+        }
+        try {
+            stopProject(project);
+        } catch (CoreException e) {
+            // The properties may be left partly cleared, as after a failing stop.
+            VisualDesignerPluginUtil.handleBackgroundException(project,
+                    IStatus.ERROR, "Failed to reset project " //$NON-NLS-1$
+                            + project.getName(),
+                    e);
+            return false;
+        }
+        return initProject(project, plugin.getBundle().getBundleContext());
+    }
+
+    /**
+     * Sets up again every open project as {@link #resetProject(IProject)} does. Closed projects
+     * are skipped, as in start.
+     *
+     * @return the number of projects that were set up again, or 0 when the plug-in is not running
+     */
+    public static int resetProjects() {
+        if (instance == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot()
+                .getProjects()) {
+            // resetProject skips projects that are not accessible.
+            if (resetProject(project)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -193,7 +251,8 @@
 
     /**
      * Cancels the project's jobs and removes what {@link #initProject(IProject, BundleContext)} set
-     * up.
+     * up. Used by stop for every open project and by {@link #resetProject(IProject)} before the
+     * project is set up again.
      */
     private static void stopProject(IProject project) throws CoreException {
         // The same keys that initProject used for the two jobs.
